When the poll scheduler reads zones or groups, it starts the whole sequence of sub-requests again from the first one whenever writes of the same kind were pending. There is no limit on this. On a busy panel where operators or logic keep writing zone or group points, the poll can keep starting over and never finish. The points are then never refreshed, and the panel alarm state is never updated. A zone or group poll should restart only a bounded number of times. After that it should carry on to the end, so that every poll cycle completes.

Today `doPoll` handles three request kinds itself and sends everything else to the default poll. For the outputs request it waits on output, zone and group writes with a 15000 ms timeout each, then polls normally. For the zone and group dummy requests it fetches the custom sub-requests and walks them one at a time. Before sending each sub-request it asks the network to block until no more writes of the polled kind are pending. If that call reports it had to block, the loop sets `i = -1` and continues, so the next pass starts again at request 0. Only when the call did not block does it also wait on the other two kinds of writes and then send `requests[i]` synchronously.

The restart makes sense on its own terms. A zone written in the middle of a zone poll would leave earlier replies stale, so reading everything again gives a consistent picture. The problem is that nothing bounds it. `blocked` is true whenever writes of the polled kind were pending at that moment. Each restart walks all the earlier sub-requests again. So any write that lands during that window forces yet another restart. If writes arrive faster than the panel answers the first few sub-requests, the loop never reaches the end. The zone dummy request then never gets its alarm state refresh. The pollable also never returns to the scheduler, so the other pollables behind it wait too. Nothing in these lines guarantees progress.

What I want is a per-poll restart budget. A zone or group poll may start over up to a fixed number of times. Once that budget is spent, a blocked check no longer resets `i`. The loop still waits for the other kinds of writes and sends the current sub-request, then moves on. The wait itself still happens, because the blocking call has already returned by the time `blocked` is known. So after the budget is used up the poll behaves like a "wait, then read" loop, and it finishes in at most `requests.length` sends after the last restart.

I could instead drop the restart entirely and just wait before each request, as the outputs branch does. That would throw away the consistency the restart is meant to give in the common case, where one or two writes arrive during a poll. A time-based deadline is another option. But the blocking calls already carry a 15000 ms timeout each, so the total time is a product of timeouts and counts anyway. A count of restarts is easier to reason about and to test. I choose three restarts, held in a constant next to `TYPE`.

The two branches inside the loop today are mirror images. The zone branch blocks on zone writes, restarts on block, and otherwise waits on group then output writes. The group branch blocks on group writes, restarts on block, and otherwise waits on zone then output writes. Adding the budget to both copies would double the new logic. So I am reshaping the loop body around one boolean, `pollingZones`, computed once from the request. One small helper performs the blocking wait for the polled kind and returns its result. A second helper waits on the other two kinds in the same order as today: group then output for zones, zone then output for groups. The loop body then reads the same for both kinds, and the budget check lives in one place.

The 15000 literal appears in every one of these waits. Since the helpers need it as well, I am giving it a name, `WRITE_WAIT_TIMEOUT`. I am using that name in the outputs branch too, so the timeout cannot drift between the branches. The value stays 15000, so every wait keeps its current timeout. The final alarm refresh test becomes `if (pollingZones)`, which is the same condition as before, evaluated once.

Take an example. A zone poll has four sub-requests, and a zone write lands each time just after sub-request 1 has been sent. Under the present lines, the check before request 2 blocks and the loop returns to 0. It sends 0 and 1, blocks again at 2, and repeats without end. Requests 2 and 3 are never sent and the alarm state refresh never runs. Under the new lines, the first three blocks at request 2 each spend one restart. On the fourth pass, requests 0 and 1 are sent and the check at 2 blocks again with `restarts` equal to 3. The loop logs that writes are still pending, waits for group and output writes, and sends 2 and then 3. The poll then ends with the refresh.

In the quiet case, with no writes at all, every blocking call returns false. `restarts` stays at 0 and the loop sends each request in order after the same waits as today. The only difference is the number of restarts after which the poll stops starting over.

There are some edge cases. With an empty `requests` array the loop body never runs, as before. The null case for `requests` is unchanged: the earlier branch returns for every type other than the two dummy kinds, so the existing comment above the loop stays true. When the budget runs out, sub-requests sent before the last restart reflect values from before the latest write. That is acceptable, because the next scheduled poll picks them up and the alternative is never finishing. The restart counter is local to the call, so each poll cycle gets a fresh budget. I keep the log message through the same `Logger.message` the method already uses, so a run that hit the limit can be recognised. The outputs branch is untouched apart from the timeout constant.

Nothing outside the method depends on this change. Both communicators create the scheduler with its no-argument constructor and store it as a property. The new constants and helpers are private or static additions that do not become slots, so saved stations are not affected. The doc comment on `doPoll` needs a sentence about the bound, because it currently says only that writes are waited for first.

A test should pin down a few things with a fake network whose zone-write check returns true a set number of times. With four sub-requests and the check returning true forever before request 2, exactly 3 restarts should happen, then requests 2 and 3 should each be sent once, and the alarm refresh should be called once. With the check always false, each request should be sent once in order, and the group and output waits should be called before each send. The same pair of cases for a group dummy request should show the zone and output waits as the secondary ones.

@@ -22,8 +22,42 @@
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BHoneywellGalaxyPollScheduler.class);
 
+   /** How long (ms) a poll waits for each kind of pending write before going on. */
+   private static final int WRITE_WAIT_TIMEOUT = 15000;
+
+   /** How often a single zone or group poll may start over because of pending writes. */
+   private static final int MAX_POLL_RESTARTS = 3;
+
    /**
-    * Polls zones and groups request by request, waiting for pending writes first
+    * Blocks until no more writes of the polled kind (zones or groups) are pending.
+    * Returns whether the caller actually had to block.
+    */
+   private boolean waitForPolledKindWrites(BHoneywellGalaxyNetwork net, boolean pollingZones)
+   {
+     if (pollingZones) {
+       return net.blockCallerUntilNoMoreZoneWrites(WRITE_WAIT_TIMEOUT);
+     }
+     return net.blockCallerUntilNoMoreGroupWrites(WRITE_WAIT_TIMEOUT);
+   }
+
+   /**
+    * Blocks until no more writes of the kinds that are not being polled are pending.
+    */
+   private void waitForOtherKindWrites(BHoneywellGalaxyNetwork net, boolean pollingZones)
+   {
+     if (pollingZones) {
+       net.blockCallerUntilNoMoreGroupWrites(WRITE_WAIT_TIMEOUT);
+     } else {
+       net.blockCallerUntilNoMoreZoneWrites(WRITE_WAIT_TIMEOUT);
+     }
+     net.blockCallerUntilNoMoreOutputWrites(WRITE_WAIT_TIMEOUT);
+   }
+
+   /**
+    * Polls zones and groups request by request, waiting for pending writes first.
+    * A zone or group poll starts over from its first request when writes of its own kind
+    * were pending, but at most MAX_POLL_RESTARTS times per poll, so that a steady stream
+    * of writes cannot keep the poll from ever completing.
     */
    protected void doPoll(BIDdfPollable pollable)
    {
@@ -44,9 +78,9 @@
          BHoneywellGalaxyNetwork net = (BHoneywellGalaxyNetwork)(Object)this.getParent().getParent();
          
          //block polling until pending output, zone and group writes are done (or a 15 second timeout reached)
-         net.blockCallerUntilNoMoreOutputWrites(15000);
-         net.blockCallerUntilNoMoreZoneWrites(15000);
-         net.blockCallerUntilNoMoreGroupWrites(15000);
+         net.blockCallerUntilNoMoreOutputWrites(WRITE_WAIT_TIMEOUT);
+         net.blockCallerUntilNoMoreZoneWrites(WRITE_WAIT_TIMEOUT);
+         net.blockCallerUntilNoMoreGroupWrites(WRITE_WAIT_TIMEOUT);
          
          super.doPoll(pollable);
          
@@ -68,37 +102,28 @@
      
      BHoneywellGalaxyNetwork net = (BHoneywellGalaxyNetwork)(Object)this.getParent().getParent();
 
+     boolean pollingZones = request instanceof BHoneywellGalaxyReadZoneDummyRequest;
+     int restarts = 0;
+
      // requests stays null if neither dummy type matched; the branch above returns for every other
      // type, so it is always set here.
      for (int i = 0; i < requests.length; i++) {
-       boolean blocked = false;
-       
-       if (request instanceof BHoneywellGalaxyReadZoneDummyRequest) //we are polling zones
-       {
-         //block until all the zones points have been written...
-         blocked = net.blockCallerUntilNoMoreZoneWrites(15000);
-       
-         if (blocked) {
-           i = -1; //start from 0th request
-           continue;
-         } else {
-           // Writes to groups and outputs are waited for as well, but they do not restart the
-           // sequence.
-           net.blockCallerUntilNoMoreGroupWrites(15000);
-           net.blockCallerUntilNoMoreOutputWrites(15000);
-         }
-       } else {
-         //block until all the group points have been written                     
-         blocked = net.blockCallerUntilNoMoreGroupWrites(15000);
-         
-         if (blocked) {
-           i = -1; //start all over again
-           continue;
-         } else {
-           net.blockCallerUntilNoMoreZoneWrites(15000);
-           net.blockCallerUntilNoMoreOutputWrites(15000);
-         }
+       //block until all the points of the polled kind (zones or groups) have been written...
+       boolean blocked = waitForPolledKindWrites(net, pollingZones);
+
+       if (blocked && restarts < MAX_POLL_RESTARTS) {
+         restarts++;
+         i = -1; //start from 0th request
+         continue;
        }
+
+       if (blocked) {
+         // The restart budget is spent: go on from the current request so the poll completes.
+         Logger.message("writes still pending after " + restarts + " poll restarts, continuing...");
+       }
+
+       // Writes of the other kinds are waited for as well, but they do not restart the sequence.
+       waitForOtherKindWrites(net, pollingZones);
        
        // Every sub-request reports into the readable source of the dummy request, so the replies
        // update the points that were polled.
@@ -108,7 +133,7 @@
      }
      
      //the panel alarm state could have changed after polling the zone points, refresh the state
-     if (request instanceof BHoneywellGalaxyReadZoneDummyRequest) {
+     if (pollingZones) {
        net.getDevice().getPanel().getPanelAlarmState().refreshPanelAlarmState();
      }
 
